Our Firebase reports come through incomplete or not at all. Firebase Analytics keeps only the first 100 characters of a string parameter value. `full_report` and `second_report` routinely run past that because they include the hashed handheld id, so their endings are lost. Event names and custom parameter keys that contain spaces or other characters Firebase does not accept are rejected outright. Trace names with stray whitespace or a leading underscore are not accepted either. Names and values should be brought within these limits before they are sent, and the long reports should arrive whole.

The helper builds three composite strings in `firebaseLog`: `eventParameterName1`, the `full_report` value and the `second_report` value. It puts them into the Bundle with a plain `params.putString`. Firebase Analytics accepts string values of at most 100 characters, and anything longer loses its tail. The code already logs `eventParameter.length()` and `eventParameter2.length()` twice, which suggests someone has seen that these values get long. Nothing is done about it, though.

Here is an example with realistic inputs. Take a 64-character SHA-256 hex digest as the hashed id, which is what the `setFirebaseUserId` path produces for the user id and what the parameter name implies. With `reportName` 1, a `currentDD` of "N/A" and a restored time of "N/A", the full report is "hh_id" (5), the id (64), "__" (2), "event" (5), the 19-character date, "current_dd" (10), "N/A" (3), "__restored" (10) and "N/A" (3). That is 121 characters, so the restored time and the delivery date never reach the console. The second report is "hh_id", the id, "__event", the date, "app_v", the 10-character app version, "__virtue_v" and the virtue version. It reaches 120 characters before the virtue version is even appended, so the value that field exists to carry is the part that gets cut.

The naming side has the same kind of gap. `firebaseLog` passes the caller's `firebaseEventName` straight to `logEvent`. Callers supply names from variables such as `dataType`, `strLog` and `strEventName`. Firebase only accepts event names of letters, digits and underscores, starting with a letter, at most 40 characters, and not starting with "firebase_", "google_" or "ga_". A name such as "Start Session" is rejected and the event is lost. `firebaseLogSetScreenAndClassName` builds its custom key as "build_takes_" plus a caller suffix, and the same rules apply to parameter keys. A suffix with a space, or one longer than 28 characters, makes the key invalid. `getFirebasePerformanceInstanceNewTrace` only checks for null or empty. Firebase Performance does not accept trace names with leading or trailing whitespace, a leading underscore, or more than 100 characters.

I want the helper to respect these limits itself instead of leaving every caller to know them. For names, I clean rather than reject. Every character outside letters, digits and underscore becomes an underscore, and the name is trimmed first so edge spaces don't turn into underscores. If the result starts with something other than a letter, or with a reserved prefix, it gets "e_" in front. Finally it is cut to 40 characters. A name that is already valid passes through unchanged, so every event that lands in the console today keeps its name. Only names Firebase currently refuses are altered, and those currently produce nothing. Under the new lines "Start Session" is logged as "Start_Session", "2ndSync" as "e_2ndSync", and "ga_sync" as "e_ga_sync". A name that trims to nothing has no usable form, so `firebaseLog` logs an error through Timber and returns without sending an event.

I considered lowercasing names to be safe, but that would rename valid mixed-case events that work today. The reserved-prefix check is a plain `startsWith` on the cleaned name for the same reason.

For values, I treat the three composite report strings differently from the plain fields. Cutting the reports to 100 characters would only make Firebase's own truncation explicit. The reason they exist is to carry everything in one place, so they should be spread over continuation parameters: the key itself for characters 1 to 100, key plus "_2" for 101 to 200, and key plus "_3" for 201 to 300. The `full_report`, `second_report` and `hh_id_event_date` keys stay exactly as they are, and their first 100 characters are what Firebase keeps today. Nothing that reads the existing keys changes. Only new keys appear alongside them. In the example above, `full_report` carries the first 100 characters and `full_report_2` the remaining 21. For the second report, `second_report` holds 100 characters and `second_report_2` holds the rest, including the virtue version.

I cap the continuations at three parts per value because Firebase also limits an event to 25 parameters. `firebaseLog` sends eight plain parameters and three split ones. At three parts each, the worst case is 8 + 9 = 17, which is safely under the limit whatever the inputs are. Counting the Bundle size as I go would be an alternative, but it makes the layout depend on the order and length of other fields. A fixed cap keeps the output predictable. If a value still exceeds 300 characters, the remainder is dropped and a Timber debug line says how many characters were lost.

The eight plain fields (`event_date`, `cl_no`, `hh_id`, `app_version`, `virtue_version`, `current_dd`, `restored_date_time`, `is_esop`) go through a small helper. It cuts any value over 100 characters and logs that it did so. In practice these are short, so for today's data this changes nothing. A null value, which `virtueVersion` may be, is still put as null, exactly as `putString` does now. The two screen-view methods use the same helper for the screen name, screen class and elapsed time. Their custom key "build_takes_" plus suffix goes through the name cleaner. Because it always starts with "b" and is never empty, the cleaner cannot return null there. A suffix of "route" still gives "build_takes_route", and "money collected" now gives "build_takes_money_collected" instead of a key Firebase refuses.

For traces I use a separate, lighter cleaner, because Performance names follow different rules. Spaces are allowed, and every existing caller uses names like "Rendering SCR" or "Rendering MA_Coll", which must stay untouched. It trims the name, strips leading underscores (trimming again after each one), and cuts to 100 characters. If the cut leaves trailing whitespace, it trims once more. The existing null-or-empty check now runs on the cleaned name. A name made only of whitespace or underscores therefore returns null, like an empty name does today. The Javadoc needs updating to say so. The fixed names passed today all pass through unchanged and still return a trace.

All the limits become named constants next to `TAG`: 40 for names, 100 for values, three parts, 100 for trace names, and the reserved prefixes. The class header comment gains a sentence on this behaviour. I also update the comments in `firebaseLog` that describe the Bundle and the logged event name, since the event is now logged under the cleaned name.

Edge cases I have checked. A value of exactly 100 characters is put whole under its own key with no "_2" key, because the split only starts above the limit. A value of exactly 300 characters fills three parts and logs no loss. A value of 301 fills three parts and logs one lost character. A continuation key such as "hh_id_event_date_3" is 18 characters, well inside the name limit. Cutting at a fixed index could split a surrogate pair in exotic screen names. The composite reports are built from hex digests, dates and codes, so I accept that.

A unit test should mock `FirebaseAnalytics` and capture the Bundle and event name passed to `logEvent`. It should pin down four things. First, a 121-character full report arrives as `full_report` with 100 characters plus `full_report_2` with 21, and no `full_report_3`. Second, a valid event name is passed through unchanged while "Start Session" arrives as "Start_Session". Third, a blank event name logs nothing. Fourth, the screen-view key for a suffix with a space is cleaned. A separate check on the trace path should confirm that "Rendering SCR" is passed to `newTrace` unchanged and that "  _Rendering  " becomes "Rendering".

@@ -5,6 +5,10 @@
  * only logs them through Timber, so Firebase failures never reach the caller. Client number,
  * current delivery date, the ESOP feature flag and the stored virtue version are read from
  * SystemParameterHelper, so those parameters must be available before logging.
+ * Names and values are brought within Firebase's limits before they are sent: analytics event
+ * and parameter names keep only letters, digits and underscores, start with a letter and stop at
+ * 40 characters; analytics values stop at 100 characters, with the long report strings carried
+ * on in numbered parameters; trace names are trimmed and stop at 100 characters.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -25,6 +29,15 @@
 
 public class FirebaseHelper {
 	private final static String TAG = "FirebaseHelper";
+	// Firebase Analytics accepts names of at most 40 characters and string values of at most 100
+	private final static int FIREBASE_MAX_NAME_LENGTH = 40;
+	private final static int FIREBASE_MAX_VALUE_LENGTH = 100;
+	// long report strings are spread over this many parameters at most (key, key_2, key_3)
+	private final static int FIREBASE_MAX_VALUE_PARTS = 3;
+	// Firebase Performance accepts trace names of at most 100 characters
+	private final static int FIREBASE_MAX_TRACE_NAME_LENGTH = 100;
+	// name prefixes Firebase keeps for itself
+	private final static String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
 	// method will add user id to the firebase
 	public static void setFirebaseUserId(Context context, String decryptedHandHeldNumber){
@@ -80,6 +93,12 @@
      && context!=null
      && hashedHandHeldId != null){
    try {
+     // Firebase only accepts event names of letters, digits and underscores, up to 40 long
+     String safeEventName = sanitizeFirebaseName(firebaseEventName);
+     if(safeEventName == null){
+       Timber.e("\nfirebaseLog\nevent name has no usable characters: %s", firebaseEventName);
+       return;
+     }
      //create weak reference
      WeakReference<Context> contextWeakReference = new WeakReference<>(context);
      // set event time
@@ -183,22 +202,26 @@
 
 
      // All parameters are strings, and hh_id_event_date joins hashed id, event date, ESOP flag and
-     // client number with "__".
+     // client number with "__". Plain values are cut to the Firebase limit of 100 characters, while
+     // hh_id_event_date, full_report and second_report carry on in "_2" and "_3" parameters, so
+     // "full_report_2" holds characters 101 to 200 of the full report. At most 17 parameters are
+     // sent, inside the Firebase limit of 25 per event.
      Bundle params = new Bundle();
      // load to the bundle:
-     params.putString("event_date", eventDate);
-     params.putString("cl_no", clNo);
-     params.putString("hh_id", hashedHandHeldId);
-     params.putString("app_version", appVersion);
-     params.putString("virtue_version", virtueVersion);
-     params.putString("current_dd",currentDD);
-     params.putString("restored_date_time", restoredDateTime);
-     params.putString("is_esop", boolToString);
-     params.putString("hh_id_event_date", eventParameterName1);
-     params.putString("full_report", eventParameter);
-     params.putString("second_report", eventParameter2);
-		 // The event is logged under the caller's event name, not a predefined Firebase event.
-		 mFirebaseAnalytics.logEvent(firebaseEventName, params);
+     putLimitedString(params, "event_date", eventDate);
+     putLimitedString(params, "cl_no", clNo);
+     putLimitedString(params, "hh_id", hashedHandHeldId);
+     putLimitedString(params, "app_version", appVersion);
+     putLimitedString(params, "virtue_version", virtueVersion);
+     putLimitedString(params, "current_dd",currentDD);
+     putLimitedString(params, "restored_date_time", restoredDateTime);
+     putLimitedString(params, "is_esop", boolToString);
+     putSplitString(params, "hh_id_event_date", eventParameterName1);
+     putSplitString(params, "full_report", eventParameter);
+     putSplitString(params, "second_report", eventParameter2);
+		 // The event is logged under the caller's event name, cleaned to Firebase's naming rules,
+		 // not a predefined Firebase event.
+		 mFirebaseAnalytics.logEvent(safeEventName, params);
      //debug
      Timber.d("\nfirebaseLog\nparams after bundle\n" +
              "event_date: "+eventDate+"\n"+
@@ -245,12 +268,14 @@
 				&&!eventParameterScreenName.isEmpty()	){
 			try {
         // The custom parameter key is built from the caller's suffix, so "route" produces the key
-        // "build_takes_route".
-        final String build_takes = "build_takes_"+eventParameterScreenName;
+        // "build_takes_route". Characters Firebase does not accept in a parameter name become "_",
+        // so "money collected" produces "build_takes_money_collected", and the key stops at 40
+        // characters. Values longer than 100 characters are cut to 100.
+        final String build_takes = sanitizeFirebaseName("build_takes_"+eventParameterScreenName);
 				Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME,screenName);
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-        params.putString(build_takes, timeScanningElapsedTimeFormated);
+        putLimitedString(params, FirebaseAnalytics.Param.SCREEN_NAME,screenName);
+        putLimitedString(params, FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        putLimitedString(params, build_takes, timeScanningElapsedTimeFormated);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 				Timber.d("firebaseLogSetScreenAndClassName-> FirebaseAnalytics.Event.SCREEN_VIEW");
 			}catch (Exception fbAnalyticsException){
@@ -270,7 +295,7 @@
 				&& !screenName.isEmpty()) {
       try {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        putLimitedString(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 				Timber.d("firebaseLogSetScreenName-> FirebaseAnalytics.Event.SCREEN_VIEW");
 			} catch (Exception fbAnalyticsException) {
@@ -280,20 +305,104 @@
   }
 
 	/**
-	 * Returns a new named trace for the caller to start and stop, or null when the name is empty
-	 * or Firebase Performance throws.
+	 * Returns a new named trace for the caller to start and stop, or null when the name is empty,
+	 * holds nothing but whitespace and leading underscores, or Firebase Performance throws. The
+	 * name is trimmed, loses leading underscores and stops at 100 characters.
 	 */
 	public static Trace getFirebasePerformanceInstanceNewTrace(String firebasePerformanceTraceName){
 		Timber.d("getFirebasePerformanceInstanceNewTrace");
 		Trace myTrace = null;
-		if( firebasePerformanceTraceName!=null && !firebasePerformanceTraceName.isEmpty()){
+		String traceName = sanitizeFirebaseTraceName(firebasePerformanceTraceName);
+		if( traceName!=null && !traceName.isEmpty()){
 			try{
-				myTrace = FirebasePerformance.getInstance().newTrace(firebasePerformanceTraceName);
-				Timber.d("getFirebasePerformanceInstanceNewTrace-> Trace name is: %s", firebasePerformanceTraceName);
+				myTrace = FirebasePerformance.getInstance().newTrace(traceName);
+				Timber.d("getFirebasePerformanceInstanceNewTrace-> Trace name is: %s", traceName);
 			}catch(Exception firebasePerformanceException){
 				Timber.e("getFirebasePerformanceInstanceNewTrace-> Exception:\n %s",firebasePerformanceException.getLocalizedMessage());
 			}
 		}
 		return myTrace;
 	}
+
+	// cleans an analytics event or parameter name: other characters become "_", a name not starting
+	// with a letter or starting with a reserved prefix gets "e_" in front, and it stops at 40
+	// characters; returns null when nothing is left after trimming
+	private static String sanitizeFirebaseName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'){
+				cleaned.append(c);
+			}else{
+				cleaned.append('_');
+			}
+		}
+		if(cleaned.length() == 0){
+			return null;
+		}
+		boolean reserved = false;
+		for(String prefix : FIREBASE_RESERVED_PREFIXES){
+			if(cleaned.toString().startsWith(prefix)){
+				reserved = true;
+			}
+		}
+		if(reserved || !Character.isLetter(cleaned.charAt(0))){
+			cleaned.insert(0, "e_");
+		}
+		if(cleaned.length() > FIREBASE_MAX_NAME_LENGTH){
+			cleaned.setLength(FIREBASE_MAX_NAME_LENGTH);
+		}
+		return cleaned.toString();
+	}
+
+	// cleans a performance trace name: no whitespace at either end, no leading underscore and at
+	// most 100 characters
+	private static String sanitizeFirebaseTraceName(String traceName){
+		if(traceName == null){
+			return null;
+		}
+		String cleaned = traceName.trim();
+		while(cleaned.startsWith("_")){
+			cleaned = cleaned.substring(1).trim();
+		}
+		if(cleaned.length() > FIREBASE_MAX_TRACE_NAME_LENGTH){
+			cleaned = cleaned.substring(0, FIREBASE_MAX_TRACE_NAME_LENGTH).trim();
+		}
+		return cleaned;
+	}
+
+	// puts a value cut to the Firebase limit of 100 characters; null is put as it is
+	private static void putLimitedString(Bundle params, String key, String value){
+		if(value != null && value.length() > FIREBASE_MAX_VALUE_LENGTH){
+			Timber.d("putLimitedString-> %s cut from %d to %d characters", key, value.length(), FIREBASE_MAX_VALUE_LENGTH);
+			value = value.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+		}
+		params.putString(key, value);
+	}
+
+	// puts a long value in parts of 100 characters under key, key_2 and key_3; anything beyond
+	// the last part is dropped
+	private static void putSplitString(Bundle params, String key, String value){
+		if(value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH){
+			params.putString(key, value);
+			return;
+		}
+		for(int part = 0; part < FIREBASE_MAX_VALUE_PARTS; part++){
+			int start = part * FIREBASE_MAX_VALUE_LENGTH;
+			if(start >= value.length()){
+				break;
+			}
+			int end = Math.min(start + FIREBASE_MAX_VALUE_LENGTH, value.length());
+			String partKey = part == 0 ? key : key + "_" + (part + 1);
+			params.putString(partKey, value.substring(start, end));
+		}
+		int kept = FIREBASE_MAX_VALUE_PARTS * FIREBASE_MAX_VALUE_LENGTH;
+		if(value.length() > kept){
+			Timber.d("putSplitString-> %s still loses %d characters", key, value.length() - kept);
+		}
+	}
 }
